When MemberListFragment is set up wrongly, it fails without saying why. If it has no arguments or no view, it dies with a bare null pointer exception. If only one argument is missing, null goes on to the view model unnoticed. A host activity without a support action bar also crashes the screen, although the list does not need one.

Setup mistakes should fail with an IllegalStateException that says what is missing and, for arguments, points to newInstance. A missing action bar should only mean that no title is set. Fragments created through newInstance must behave as before.

The fragment relies on `!!` wherever it needs something from outside itself. `listenToEvents` and `onActivityCreated` use `arguments!!`, `loadData` uses `view!!` in every lookup, and the title assignment uses `supportActionBar!!`. Each of these throws a null pointer exception with no text of its own when the value is null. The stack trace gives a line, but it does not say that the fragment was built without its arguments, or that a list arrived while there was no view.

The quieter case is a Bundle that exists but lacks a key. `getString` returns null for a missing key, so `listenToEvents` passes that null to `setData` as if it were a real tag or query. Suppose the Bundle holds the tag "doctors" and has no entry under `ARG_QUERY`. Today `tag` is "doctors", `query` is null, and the view model receives both. Whatever goes wrong after that happens away from the cause. With the new check, `setData` is never reached: an IllegalStateException names the missing key and tells the developer to create the fragment with `newInstance`.

I test for the key with `containsKey` and not for a null value. A category whose title or tag is null probably still has its key written by `newInstance`, and such a fragment works today as far as these lines are concerned. Rejecting null values would break callers that do nothing wrong. An absent key is different, because it means that the arguments did not come from `newInstance`. A stored null is therefore still read as null and passed on.

The check belongs in one private function, because the title, the tag and the query all need it. It takes the keys it should find and returns the Bundle, so the callers keep reading their values with `getString` exactly as they do now, and the types handed to `setData` do not change. Taking several keys at once also means that a Bundle lacking both the tag and the query is reported in a single message, so the developer does not fix one and then run into the other.

The action bar needs the opposite treatment. A host without one is not a mistake in this fragment, and the title is not needed to show members. I use a safe cast and a safe call there, so an activity that is not an AppCompatActivity, or one whose `supportActionBar` is null, simply gets no title. I read the arguments into a local first, because Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null. Otherwise a missing title key would go unreported on exactly those hosts.

For `loadData` I considered returning silently when the view is null. The observer is registered with the fragment as its lifecycle owner, so it only receives lists while the fragment is started, and by then the view should exist. A null view therefore points to a call made from elsewhere at the wrong time, since the function is public. Dropping the list would hide that mistake, so an IllegalStateException with a clear text is better. Checking once at the top also lets the recycler and the no-data text share the same root view.

The behaviour for valid input stays the same. A list of size 0 still shows the no-data text, a list of size 3 still hides it, and the recycler still gets `init` followed by the click listener. DirectoryActivity creates the fragment through `newInstance(query,category)`, so it is unaffected. The exception type does change for the broken cases, from a null pointer exception to an IllegalStateException. The comments on `loadData` and at the top of the file have to mention the new conditions.

Tests should pin down four things: a fragment without arguments fails with a message mentioning `newInstance`, a Bundle without the query names that key, a null value stored under a present key is accepted, and a host without an action bar still gets its list. A call to `loadData` before the view exists deserves a check of its own.

@@ -4,7 +4,8 @@
  * MemberListViewModel and observes its dataEvent. Each list that arrives goes to loadData, which
  * fills the recycler and shows or hides the empty-state text. Tapping a member opens
  * MemberActivity, and the action bar title is set again from the title argument once the host
- * activity exists.
+ * activity exists, provided that activity has a support action bar. Arguments that were not
+ * written by newInstance are reported as an IllegalStateException.
  */
 package com.welletra.cedarvibe.pages.directory.members
 
@@ -50,18 +51,22 @@
 
     /**
      * Runs for every emitted list, so it calls init again with the new data and registers the
-     * click listener again each time. It needs the fragment's view to exist. An empty list, for
-     * example size 0, shows the no-data text, and any other size hides it.
+     * click listener again each time. It needs the fragment's view to exist and throws an
+     * IllegalStateException otherwise. An empty list, for example size 0, shows the no-data text,
+     * and any other size hides it.
      */
     fun loadData(data: java.util.ArrayList<Member>) {
-        view!!.findViewById<MembersRecycleview>(R.id.directoy_member_list).init(data)
-        view!!.findViewById<MembersRecycleview>(R.id.directoy_member_list)
-            .setItemClickListener(this)
+        val root = checkNotNull(view) {
+            "MemberListFragment has no view, loadData must be called while its view exists"
+        }
+        val memberList = root.findViewById<MembersRecycleview>(R.id.directoy_member_list)
+        memberList.init(data)
+        memberList.setItemClickListener(this)
 
         if (data.size == 0){
-            view!!.findViewById<AppCompatTextView>(R.id.memberList_noData).visibility = View.VISIBLE
+            root.findViewById<AppCompatTextView>(R.id.memberList_noData).visibility = View.VISIBLE
         }else{
-            view!!.findViewById<AppCompatTextView>(R.id.memberList_noData).visibility = View.GONE
+            root.findViewById<AppCompatTextView>(R.id.memberList_noData).visibility = View.GONE
         }
 
 
@@ -69,7 +74,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        (activity as AppCompatActivity).supportActionBar!!.title = arguments!!.getString(ARG_TITLE)
+        val args = argumentsWith(ARG_TITLE)
+        // The list is usable without a title, so a host without a support action bar is accepted.
+        val actionBar = (activity as? AppCompatActivity)?.supportActionBar
+        actionBar?.title = args.getString(ARG_TITLE)
     }
 
     override fun onDestroyView() {
@@ -87,12 +95,28 @@
         MemberActivity.openMemberActivity(context!!, item!!)
     }
 
+    /**
+     * Returns the arguments after checking that every given key was written. A key that holds null
+     * is accepted, only an absent one is an error.
+     */
+    private fun argumentsWith(vararg keys: String): Bundle {
+        val args = checkNotNull(arguments) {
+            "MemberListFragment has no arguments, create it with newInstance"
+        }
+        val missing = keys.filterNot { args.containsKey(it) }
+        check(missing.isEmpty()) {
+            "MemberListFragment arguments lack ${missing.joinToString()}, create it with newInstance"
+        }
+        return args
+    }
+
     override fun listenToEvents(mViewModel: MemberListViewModel) {
         super.listenToEvents(mViewModel)
         // The tag and query come from the arguments written by newInstance. setData receives them
         // before the observer below is attached.
-        val tag = arguments!!.getString(ARG_TAG)
-        val query = arguments!!.getString(ARG_QUERY)
+        val args = argumentsWith(ARG_TAG, ARG_QUERY)
+        val tag = args.getString(ARG_TAG)
+        val query = args.getString(ARG_QUERY)
         mViewModel.setData(tag,query)
         mViewModel.dataEvent.observe(this, object : Observer<ArrayList<Member>> {
             override fun onChanged(members: ArrayList<Member>) {
